A response currently uses up pending callbacks that it cannot answer. When callbacks of different types wait under one API name, the response removes them whatever their type, and those of the wrong type are dropped without being called. For names answered one at a time, a mismatched callback at the head also swallows the response, so the request behind it goes unanswered.

Each response should reach, and use up, only callbacks of the type it answers: the oldest such one for one-at-a-time names, all such ones otherwise. Callbacks of another type should stay pending, in order, for a later matching response.

The class pairs a response with whatever is queued under its API name, and the pairing ignores one thing that matters: each response path can only speak to one callback type. callWithResult serves SdkCallback, callbackFailed and callbackSuccess serve SdkCallbackWithErrorData, and callbackWithTwoSuccessResult serves SdkCallbackWithTwoSuccessData. The queue holds plain Callback2 values, so nothing stops different types from waiting under the same name.

The loss comes from the order of two steps. getHeadCallback removes index 0 and getCallbacksAndClear copies the list and clears it, both without looking at the type. Only afterwards does the handler test the type, and for SdkCallback it simply returns when the test fails. By then the callback is out of the list. The comment at the top of the class even states it: callbacks are removed even if their type is not handled. The requester behind that callback hears neither success nor failure.

Take an ordinary name that is not in WHITE_LIST, with an SdkCallbackWithErrorData E registered first and an SdkCallback S second. A response {"result":0} comes in through callWithResult. Today getCallbacksAndClear returns [E, S] and leaves an empty list. E is skipped, S gets its success. If the response meant for E then arrives through callbackSuccess, the list is empty, the loop has nothing to do and E is never called. With selection by type, the first response takes only S, the list still holds [E], and the second response reaches E.

For the names in WHITE_LIST it is worse, because one response carries one answer. Say "sendChatMessage" has the same E then S pending and {"result":0} arrives through callWithResult. getHeadCallback returns E, the handler returns at once, and the response is spent. S stays queued and is handed the next response, which belongs to a different request, so the results shift by one. Under the new rule the oldest SdkCallback is S, S gets this response, and E keeps its place.

So the type has to be part of the choice, made at the moment of removal and under the same lock. I considered putting mismatched items back after the handler rejects them, but that opens a gap in which a new registration can slip in ahead, and it would need care to restore the order. Walking the pending list once and removing only matching entries avoids both problems.

I also considered keeping separate queues per type, for example by keying the map on name and type. That would touch registration and removal as well, and those take a callback and a name without saying which path will answer. A callback object may also implement more than one of the types, and a single list with an instance test copes with that naturally. Filtering at the point of taking is the smaller and safer move.

The four dispatch methods all repeat the same branch: test WHITE_LIST, take the head or drain the list, log when there is nothing, then call the handler in one place or in a loop. Adding a type argument to eight call sites would spread the rule further. I fold the branch into one method, takeCallbacks, which always returns a list: at most one element for WHITE_LIST names, every match otherwise. Each dispatcher then keeps its JSON parsing and a single loop, and the one-at-a-time rule lives in one spot.

Using an iterator matters here. Removing through the iterator removes exactly the element being looked at, by position, while remove(Object) would compare with equals and might take an equal but different instance. The values are LinkedLists, so removal during the walk is cheap. java.util.Iterator is the only new import.

The existing log texts are worth keeping, since someone may search for them. They differ only by the name of the dispatcher, so I pass that name in as a prefix. A WHITE_LIST name with nothing to deliver still gives the warning "callWithResult callback is null", and an ordinary name with no list still gives the info line "callWithResult callbackList null". An ordinary name whose list exists but is empty stays silent, as it is now. The one difference is that the warning also appears when only callbacks of another type are waiting, which is accurate: nothing there could be answered.

Parsing still comes before the lookup in all four methods, so a string that is not valid JSON is logged and consumes no callback. The result list is also built before any callback runs, and the lock is released when takeCallbacks returns. A callback that registers itself again while being served therefore lands in the pending list and waits for the next response, just as it does with the copied list today.

In callbackSuccess the postExec hook is guarded by an instanceof test, because an item of the wrong type could reach that line. Since the list now contains only SdkCallbackWithErrorData items, the null test on postExec is enough, and the hook still runs once per delivered callback, after onSuccess. In the SdkCallback handler I leave the type check in place because it sits in front of a cast, but its comment would become false, so I reword it. The notes at the top of the class and on WHITE_LIST need the same treatment.

There is one consequence to accept knowingly. A callback whose type never matches any response for its name used to vanish at the first response; now it stays until a matching response arrives or someone removes it. It can also be served by a later response than the one that used to discard it. I think that is right: being kept is recoverable, being dropped silently is not. Several callers already use removeCallback or removeCallbacks with a name, so a way to withdraw a request exists. Where only one type is ever registered for a name, which is probably the usual case, nothing changes.

A failure response follows the same rule. With S and E pending under an ordinary name, a {"result":5} handled by callbackFailed takes E alone and leaves S. The numeric value plays no part in the choice; it is still read with optInt and passed on to the handler. The same goes for the two-data path, where only SdkCallbackWithTwoSuccessData items are taken and the handler receives the same arguments as before.

Tests should pin the mixed queues first: E then S under an ordinary name, a result response, then a success response, with each called exactly once. Next, E then S under a WHITE_LIST name, where the first result response must reach S and E must still be served later. Then S1, E, S2 under a WHITE_LIST name, where two result responses go to S1 and S2 in that order. A same-type queue should be checked too, so that an ordinary name still answers all its callbacks and a WHITE_LIST name still answers only the oldest. Finally, invalid JSON must leave every callback pending.

@@ -1,10 +1,10 @@
 /*
  * Pairs asynchronous SDK responses, which arrive as JSON strings keyed by API name, with callbacks
  * registered through putCallback. Each public do* method first checks that the name has an entry
- * and parses the string. It then takes only the oldest callback (for names in WHITE_LIST) or
- * drains the whole list. Each callback goes to a handler that acts only on the callback type it
- * expects, wrapped by optional preExec and postExec hooks. Callbacks are removed when delivered,
- * even if their type is not handled, so one registration answers one response. doCallbackFailed
+ * and parses the string. It then takes the callbacks of the type that its path answers: only the
+ * oldest one for names in WHITE_LIST, all of them for other names. Callbacks of another type stay
+ * pending. Each taken callback goes to a handler, wrapped by optional preExec and postExec hooks,
+ * and is not kept, so one registration answers one response. doCallbackFailed
  * and the two-data handler post to the main thread; the other paths run on the caller's thread.
  */
 package com.huawei.hwmsdk.common;
@@ -13,6 +13,7 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
     /**
      * Responses for these API names are answered one callback at a time, oldest first, so several
      * pending requests each get their own result. For any other name, one response goes to every
-     * pending callback.
+     * pending callback of the type it answers.
      */
     private final List<String> WHITE_LIST = Arrays.asList("queryActiveQrCode", "sendChatMessage", "uploadAuditFile",
             "requestAnnotation");
@@ -74,22 +75,8 @@
             // optInt yields 0 when "result" is missing or not numeric, so such a response is
             // treated as success.
             int retValue = object.optInt("result");
-            if (WHITE_LIST.contains(apiName)) {
-                Callback2 callback = getHeadCallback(apiName);
-                if (null == callback) {
-                    ErrorLogHelper.logWarning(TAG, "callWithResult callback is null");
-                    return;
-                }
-                handleCallWithTwoSuccessResult(apiName, preExec, postExec, object, retValue, callback);
-            } else {
-                List<Callback2> callbackList = getCallbacksAndClear(apiName);
-                if (null == callbackList) {
-                    ErrorLogHelper.logInfo(TAG, "callWithResult callbackList null");
-                    return;
-                }
-                for (Callback2 item : callbackList) {
-                    handleCallWithTwoSuccessResult(apiName, preExec, postExec, object, retValue, item);
-                }
+            for (Callback2 item : takeCallbacks(apiName, SdkCallback.class, "callWithResult")) {
+                handleCallWithTwoSuccessResult(apiName, preExec, postExec, object, retValue, item);
             }
         } catch (JSONException e) {
             // A string that is not valid JSON is logged and dropped. No callback is consumed,
@@ -107,22 +94,8 @@
             JSONObject object = new JSONObject(callBackStr);
             int retValue = object.optInt("result");
 
-            if (WHITE_LIST.contains(apiName)) {
-                Callback2 callback = getHeadCallback(apiName);
-                if (null == callback) {
-                    ErrorLogHelper.logWarning(TAG, "callbackFailed callback is null");
-                    return;
-                }
-                handleCallbackFailed(apiName, callBackStr, preExec, object, retValue, callback);
-            } else {
-                List<Callback2> callbackList = getCallbacksAndClear(apiName);
-                if (null == callbackList) {
-                    ErrorLogHelper.logInfo(TAG, "callbackFailed callbackList null");
-                    return;
-                }
-                for (Callback2 item : callbackList) {
-                    handleCallbackFailed(apiName, callBackStr, preExec, object, retValue, item);
-                }
+            for (Callback2 item : takeCallbacks(apiName, SdkCallbackWithErrorData.class, "callbackFailed")) {
+                handleCallbackFailed(apiName, callBackStr, preExec, object, retValue, item);
             }
 
         } catch (JSONException e) {
@@ -139,29 +112,12 @@
                                       ActionRunnable postExec) {
         try {
             JSONObject object = new JSONObject(callBackStr);
-            if (WHITE_LIST.contains(apiName)) {
-                Callback2 callback = getHeadCallback(apiName);
-                if (null == callback) {
-                    ErrorLogHelper.logWarning(TAG, "callbackSuccess callback is null");
-                    return;
-                }
-                handleCallbackFailed(apiName, preExec, object, callback);
-                if (postExec != null && callback instanceof SdkCallbackWithErrorData) {
+            for (Callback2 item : takeCallbacks(apiName, SdkCallbackWithErrorData.class, "callbackSuccess")) {
+                handleCallbackFailed(apiName, preExec, object, item);
+                if (postExec != null) {
                     // postExec gets the result of its own getCallbackSuccessObject call, made
                     // after onSuccess has returned.
                     postExec.run(ApiCallbackType.getCallbackSuccessObject(apiName, object));
-                }
-            } else {
-                List<Callback2> callbackList = getCallbacksAndClear(apiName);
-                if (null == callbackList) {
-                    ErrorLogHelper.logInfo(TAG, "callbackSuccess callbackList null");
-                    return;
-                }
-                for (Callback2 item : callbackList) {
-                    handleCallbackFailed(apiName, preExec, object, item);
-                    if (postExec != null && item instanceof SdkCallbackWithErrorData) {
-                        postExec.run(ApiCallbackType.getCallbackSuccessObject(apiName, object));
-                    }
                 }
             }
         } catch (JSONException e) {
@@ -178,23 +134,9 @@
         try {
             JSONObject object = new JSONObject(callBackStr);
             int retValue = object.optInt("result");
-            if (WHITE_LIST.contains(apiName)) {
-                Callback2 callback = getHeadCallback(apiName);
-                if (null == callback) {
-                    ErrorLogHelper.logWarning(TAG, "callbackWithTwoSuccessResult callback is null");
-                    return;
-                }
-                handleCallWithTwoSuccessResult(apiName, object, retValue, callback);
-            } else {
-                List<Callback2> callbackList = getCallbacksAndClear(apiName);
-                if (null == callbackList) {
-                    ErrorLogHelper.logInfo(TAG, "callbackWithTwoSuccessResult callbackList null");
-                    return;
-                }
-
-                for (Callback2 item : callbackList) {
-                    handleCallWithTwoSuccessResult(apiName, object, retValue, item);
-                }
+            for (Callback2 item : takeCallbacks(apiName, SdkCallbackWithTwoSuccessData.class,
+                    "callbackWithTwoSuccessResult")) {
+                handleCallWithTwoSuccessResult(apiName, object, retValue, item);
             }
         } catch (JSONException e) {
             ErrorLogHelper.logError("SDK", " doCallbackWithTwoSuccessResult error " + e.toString());
@@ -202,39 +144,43 @@
     }
 
     /**
-     * Returns a copy and empties the stored list. The key stays in place, so do* calls still find
-     * it and a later putCallback refills the same list.
-     */
-    private synchronized List<Callback2> getCallbacksAndClear(final String apiName) {
-        List<Callback2> list = callBacks.get(apiName);
-        if (null != list) {
-            // Copying before clearing lets callers invoke the callbacks outside the lock, while
-            // new registrations land in the emptied list.
-            List<Callback2> callbackList = new LinkedList<>(list);
-            list.clear();
-            return callbackList;
-        }
-        return null;
-    }
-
-    /**
-     * Removes and returns the oldest callback, or null when the list is empty or absent. Example:
-     * with A then B registered, the first response goes to A and the next to B.
-     */
-    private synchronized Callback2 getHeadCallback(final String apiName) {
-        List<Callback2> list = callBacks.get(apiName);
-        if (null != list && 0 < list.size()) {
-            Callback2 callback = list.get(0);
-            list.remove(0);
-            return callback;
-        }
-        return null;
+     * Removes and returns the pending callbacks that one response answers: the oldest one of the
+     * given type for names in WHITE_LIST, every one of that type for other names. Callbacks of
+     * another type keep their place in the list. The key stays as well, so do* calls still find it
+     * and a later putCallback refills the same list. The caller name only prefixes the log texts.
+     */
+    private synchronized List<Callback2> takeCallbacks(final String apiName, final Class<?> type,
+                                                       final String caller) {
+        boolean onlyOldest = WHITE_LIST.contains(apiName);
+        // A separate list lets callers invoke the callbacks outside the lock, while new
+        // registrations land in the pending one.
+        List<Callback2> taken = new LinkedList<>();
+        List<Callback2> pending = callBacks.get(apiName);
+        if (null != pending) {
+            Iterator<Callback2> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Callback2 callback = iterator.next();
+                if (!type.isInstance(callback)) {
+                    continue;
+                }
+                iterator.remove();
+                taken.add(callback);
+                if (onlyOldest) {
+                    break;
+                }
+            }
+        }
+        if (onlyOldest && taken.isEmpty()) {
+            ErrorLogHelper.logWarning(TAG, caller + " callback is null");
+        } else if (null == pending) {
+            ErrorLogHelper.logInfo(TAG, caller + " callbackList null");
+        }
+        return taken;
     }
 
     private void handleCallWithTwoSuccessResult(String apiName, ActionRunnable preExec,
                                                        ActionRunnable postExec, JSONObject object, int retValue, Callback2 item) {
-        // Items of another type have already been removed from the list and are skipped without
-        // notice.
+        // takeCallbacks hands over only SdkCallback items here; the check guards the cast below.
         if (!(item instanceof SdkCallback)) {
             return;
         }
